After an index search, the matching entries appear as a bare list, and the only way through them is to pick each row with the mouse. Nothing tells the user how many entries matched or which one is open, so working through a long result is tedious. When there are at least two entries, show back and forward controls above the list with the current position and the total, such as "2 / 12". A step should open the neighbouring entry just as clicking it does, stopping at either end. The position must stay right after clicks, new searches and deselection. Existing callers should need no changes.

The panel gives the user a list and nothing else. The constructor attaches the renderer's handlers, sets a border and adds `articles` as its content. The selection listener ignores null, clears the toggle buttons of the partner panel, casts the selection to `IndexEntry` and goes on to use its napp, which the comment there describes as picking the document set the browser loads. So opening an entry is tied entirely to selecting a row, and no count or position is kept anywhere in these lines.

That matters most for a search with many hits. Someone comparing the documents of several neighbouring entries has to go back to the list and hit the next row each time, and has no indication of whether twelve entries remain or none. What I want is a small bar with a back button, a position and a forward button, driven by the same selection path that clicks already use.

The central decision is that a step only moves the selection. `step` calls `articles.setSelectedIndex` on the neighbouring row and leaves the loading to the existing listener. The alternative is to have the buttons load the browser themselves, but then clearing the toggles and choosing the document set would exist twice, and if the list also notifies on a programmatic selection, every step would load twice. This does rest on `EuListPanel` notifying its listeners when the index is set from code. A Swing list does so, so it is probably the case here, but it is the one thing to confirm by hand first.

To show a position I need to get from a selected object back to a row, because `onSelectionChanged` receives the entry and not its index. The underlying list component probably knows its selected index, but this class only touches it to hang mouse handlers on it, and I prefer not to depend on more of its type. Instead I keep `shownResults`, a copy of the entries in list order, and let `rowOf` search it. A copy rather than the caller's vector means that a later change to that vector cannot shift the count behind the bar.

`rowOf` compares by identity, not with `equals`. Two index entries could well share a napp, and I do not know how `IndexEntry` defines equality; if it goes by napp, an equality search would report the first of two such rows even when the second is selected, and the forward button would then stick. The list most likely hands back the very object it was given, so identity is the precise test. A null selection matches nothing and gives -1, which is exactly the state I want for no selection.

Everything the user sees goes through `showPosition`. It stores the row, writes the label, and enables back only when the row is above 0 and forward only when it is below the last index. There is no wrapping: jumping from the last hit to the first would be surprising when the total is right there. With -1 the label starts with a dash, back is off, and forward leads to row 0, because -1 plus 1 is 0. That makes forward a natural way into the list after a deselection.

Both overloads of `setIndexResults` end in the same three calls: hand over the data, set the selected index, set the cursor. Each of them now also has to refresh the copy and the position, and doing that in two places invites them to drift, so I fold the sequence into `showEntries` with the row as a parameter. The copy must be taken before the selection is set, since the listener may run during `setSelectedIndex` and look the entry up. Inside the non-empty branch the check for more than zero results is always true, so it disappears without changing anything.

`showEntries` then sets the position explicitly as well, even though the listener will normally have done so. That keeps the label right for a fresh search whatever the list component does about notifications, and repeating the same value costs nothing. The second overload has no empty check in front of its final calls, so an empty vector can arrive there with index 0. In that case I pass -1, because row 0 does not exist.

The branch without index hits needs care. It sends the browser to the full-text articles, and the comment says the list keeps its old data with no row selected. I leave that alone and make the bar agree with it: `shownResults` stays as it was and the position becomes -1. If the previous search gave 12 entries, the bar reads "- / 12", and forward opens the first of the rows still in the list, just as clicking that row would. Emptying the list there would be a different change in behaviour, and nothing about stepping calls for it.

Take a progressive search that supplies three entries and settles on `selectedIndex` 1. Under the present lines the second row is selected and nothing more is shown. Under the new ones the same row is selected, the label reads "2 / 3" and both buttons are active. Pressing forward selects row 2, the listener runs for that entry, the label becomes "3 / 3" and forward turns off. A plain search with a single hit still selects row 0, but the bar stays hidden, since there is nowhere to step to.

On layout, I put the bar above the list so that it is in view right after a search even if the list is long. The panel stacks its children vertically, and a plain `JPanel` in a box layout may be stretched, so I cap its height at its preferred height while the buttons are laid out. It is transparent so that it takes on the panel's background. Hiding it below two entries also covers the start, when the copy is empty. The button texts are plain arrows, which avoids introducing wording that would need translating. Whether a long list scrolls to a row selected by a step still has to be checked.

For callers nothing changes in signature. `SearchControlPanel` uses both `setIndexResults` overloads and `deSelectListIndex`, and all three keep their parameters and their effect on the list. `deSelectListIndex` additionally resets the position, again without counting on a null notification. The partner panel still has to be set before a selection arrives, as today; stepping adds no earlier selection, because the bar is invisible until results are in.

A test should pin down the arithmetic at the edges: three entries starting at row 0 give "1 / 3" with back disabled, two steps forward give "3 / 3" with forward disabled, and a deselection gives "- / 3" with forward leading to row 0. It should also cover two entries sharing a napp, where stepping must reach the second one, an empty vector through the second overload, which must hide the bar, and an empty search through the first after a full one. One check should count browser loads per step, because a single load is the promise that reusing the listener makes.

@@ -19,12 +19,19 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -34,6 +41,14 @@
 
     private EuListPanel articles;
     private IndexResultCellRenderer articlesCellRenderer;
+    /** Copy of the listed entries in list order, used to trace a selected entry back to its row. */
+    private Vector<IndexEntry> shownResults = new Vector<IndexEntry>();
+    /** Row of the selected entry, or -1 while no row is selected. */
+    private int shownPosition = -1;
+    private JPanel stepBar;
+    private JButton previousButton;
+    private JButton nextButton;
+    private JLabel positionLabel;
     public UESearchResultChangedSelectionListener changedSelectionListener;
     @Autowired
     private DocumentListDAO _documentListDAO;
@@ -55,11 +70,13 @@
         articles.getList().addMouseListener(articlesCellRenderer.getHandler(articles.getList()));
         articles.getList().addMouseMotionListener(articlesCellRenderer.getHandler(articles.getList()));
         articles.setListBorder(BorderFactory.createEmptyBorder(0,8,0,12));
+        this.add(createStepBar());
         this.add(articles);
 
         articles.addSelectionListener(new IEuListListener() {
             public void onSelectionChanged(Object selection) {
-                // A null selection carries no entry to load, so it is ignored.
+                showPosition(rowOf(selection));
+                // A null selection carries no entry to load, so it only resets the position.
                 if (selection == null)
                     return;
                 uePanelWithoutIndex.clearSelections();
@@ -82,13 +99,10 @@
         // list keeps its old data with no row selected.
         if (results.size() < 1) {
             ResultBrowserPanel.getInstance().loadUrl("/resultant/" + AbstractControlPanel.CARD_SEARCH_PANEL + "/?resulttype=FULLTEXTARTICLES");
+            showPosition(-1);
         } else {
-            articles.setListData(results);
-            if (results.size() > 0) {
-                // Row 0 is preselected, so the first hit is highlighted after each search.
-                articles.setSelectedIndex(0);
-            }
-            articles.setCursor(Cursor.getPredefinedCursor(results.size() > 0 ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+            // Row 0 is preselected, so the first hit is highlighted after each search.
+            showEntries(results, 0);
         }
     }
 
@@ -103,9 +117,7 @@
                 selectedIndex = results.indexOf(entry);
             }
         }
-        articles.setListData(results);
-        articles.setSelectedIndex(selectedIndex);
-        articles.setCursor(Cursor.getPredefinedCursor(results.size() > 0 ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        showEntries(results, selectedIndex);
     }
 
     /**
@@ -130,5 +142,67 @@
 
     public void deSelectListIndex() {
         articles.clearSelection();
+        showPosition(-1);
+    }
+
+    /** Fills the list, selects the given row and brings the step bar in line with both. */
+    private void showEntries(Vector<IndexEntry> results, int row) {
+        // The copy comes first, because the selection listener looks the entry up in it.
+        shownResults = new Vector<IndexEntry>(results);
+        articles.setListData(results);
+        articles.setSelectedIndex(row);
+        articles.setCursor(Cursor.getPredefinedCursor(results.size() > 0 ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        showPosition(results.size() > 0 ? row : -1);
+    }
+
+    private JPanel createStepBar() {
+        previousButton = new JButton("<");
+        previousButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                step(-1);
+            }
+        });
+        nextButton = new JButton(">");
+        nextButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                step(1);
+            }
+        });
+        positionLabel = new JLabel();
+
+        stepBar = new JPanel(new FlowLayout(FlowLayout.CENTER, 8, 0));
+        stepBar.setOpaque(false);
+        stepBar.add(previousButton);
+        stepBar.add(positionLabel);
+        stepBar.add(nextButton);
+        // Keeps the box layout from stretching the bar vertically.
+        stepBar.setMaximumSize(new Dimension(Integer.MAX_VALUE, stepBar.getPreferredSize().height));
+        showPosition(-1);
+        return stepBar;
+    }
+
+    /** Only moves the selection; the selection listener loads the documents, as for a click. */
+    private void step(int offset) {
+        articles.setSelectedIndex(shownPosition + offset);
+    }
+
+    /** Compares by identity, because different entries may share a napp. */
+    private int rowOf(Object selection) {
+        for (int row = 0; row < shownResults.size(); row++) {
+            if (shownResults.get(row) == selection) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows the row as "2 / 12", or "- / 12" for -1; the bar is hidden below two entries. */
+    private void showPosition(int position) {
+        shownPosition = position;
+        int count = shownResults.size();
+        positionLabel.setText((position < 0 ? "-" : String.valueOf(position + 1)) + " / " + count);
+        previousButton.setEnabled(position > 0);
+        nextButton.setEnabled(position < count - 1);
+        stepBar.setVisible(count > 1);
     }
 }
